When setting a funds password, the screen never tells the user that the two passwords they typed differ. The commit button looks ready as soon as both fields hold anything, and a tap sends the two values even when they cannot match. Since both fields are password fields, a typing slip is easy to miss.

Show a message on the repeat field once it can no longer match, and keep the button looking disabled until the two agree. A tap with two different filled passwords should show that message and send nothing. Normal typing must not trigger the message, and empty fields should be handled on tap as today.

The screen asks for the funds password twice, and the only purpose of the second field is to catch typing mistakes. Yet nothing in the present lines compares the two. `getShow` looks at each field on its own: it applies the enabled background, then replaces it with the disabled one if `mEtNewPassword` is empty, and does the same again if `mEtNewPasswordAgain` is empty. The click listener then passes both texts and the name to `settingPayPassword` as typed, and its own comment says there are no local checks. Any complaint about a mismatch therefore has to come from the presenter or the server, after the tap.

Take "abc123" in the first field and "abd" in the second. Under the present lines neither text is empty, so the button keeps background 4, or `shape_app_theme_button` when `isNeedChange` is false, and a tap sends both values. Under the new lines the repeat gets an error message at the moment the "d" is typed, the button gets background 7 or `shape_app_theme_button_disable`, and a tap sends nothing.

The main design question is when the message should appear. Comparing the texts for plain equality after each keystroke would be simple, but it would show an error from the first character of the repeat until the last one, which scolds a user who is typing correctly. A better rule is that the repeat is wrong once it is no longer the beginning of the new password. With "abc123" above, a repeat of "abc" is still on its way and stays quiet, while "abd" cannot be completed into a match and is marked at once. `startsWith` expresses exactly that.

The button needs a stricter rule than the message. With "abc123" and "abc" there is no message yet, but the passwords do differ, so the button should not look ready. I therefore use a separate helper, `passwordsDiffer`, which is true only when both fields are filled and the texts are unequal. `getShow` combines it with the two existing `LocalStringUtils.isEmpty` checks, so an empty field still leads to the disabled look, as it does now.

That leaves one gap: the user can stop early and tap with "abc" in the repeat, where no message has appeared. The button stays clickable because only its background changes, so the tap is the right moment to speak up. The click listener asks `passwordsDiffer` first; if the answer is yes, it shows the message, moves focus to the repeat field and returns. The focus matters because a text field opens its error popup only while it is focused, and otherwise shows just an icon. As soon as the user types the next correct character, `getShow` runs again and the message goes away.

I considered a focus listener on the repeat field, so that a repeat that is too short would be marked when the user leaves it. A view holds only one such listener, and I would have to check first that the field's class does not depend on its own. Checking on tap covers the same case without that risk. I also considered calling `setEnabled(false)` on the button, but then a tap would do nothing at all and could not explain what is wrong, and the existing comment deliberately describes the button as always clickable.

For the message itself I use the `error` property of the text field, which needs no new view in the layout and no new import. It has to be cleared as well as set. If the user fixes the mistake in the new password field, the repeat field receives no edit of its own, so it would keep a stale message. `showRepeatHint` therefore takes a boolean, and `getShow` calls it on every run with the current answer. Setting an error does not change the text, so it cannot trigger the `TextWatcher` again. I write the message in Chinese directly in the code.

Empty fields need some care. An empty repeat is a prefix of any password, so it gets no message. An empty new password would make `startsWith` false for any filled repeat, so `getShow` requires the new password to be filled before it marks anything. On tap, `passwordsDiffer` is false when either field is empty, so those values still go to `settingPayPassword` exactly as they do today. The presenter probably answers them with its own message, and I do not want to replace that here.

One less common order is filling the repeat first. If it already holds "abc123" and the user then types "a" into the new password, the repeat is marked until the new password is complete. The two really do differ at that point, the message sits on the field the user is not typing in, and it clears itself when they agree, so I accept this.

With three conditions, the present pattern of applying the enabled look and then overriding it would need a third copy of the same `if`/`else`. I compute one `canCommit` value instead and set the background once, with the same numbers and drawables. The comment about the reset then no longer applies and has to be rewritten, as do the file header and the click listener's remark about no local checks. The two screens that open this one navigate by route without passing any arguments, so they need no change.

A test should pin down the pairs that separate the rules. With "abc123" as the new password, "abc" gives the disabled look and no message, "abd" gives the disabled look with the message, and "abc123" gives the enabled look with no message. On tap, "abc" should show the message and make no call to `settingPayPassword`, matching values should make one call with the texts as typed, and an empty repeat should still reach the presenter. One more case should correct the new password rather than the repeat and check that the message disappears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a funds password from two password fields and a name field, and sends all
- * three to UpdatePasswordPresenter.settingPayPassword when the commit button is tapped. getShow
- * restyles the commit button; onCreate runs it once, and a TextWatcher on both password fields
- * runs it again after every edit. When the stored user info already holds a real name, getShow
+ * three to UpdatePasswordPresenter.settingPayPassword when the commit button is tapped. When both
+ * passwords are filled but differ, the tap only shows a hint on the repeat field. getShow updates
+ * that hint and restyles the commit button; onCreate runs it once, and a TextWatcher on both
+ * password fields runs it again after every edit. When the stored user info has a real name, getShow
  * also fills in the name field with it and disables the field. doSuccess, a callback of the view
  * contract, closes the screen, and the customer service text opens a chat through
  * WxCustomerServiceUtils.
@@ -30,10 +31,10 @@
 class SettingFundsPasswordActivity : BaseAppActivity<UpdatePasswordPresenter>(), UpdatePasswordContract.View {
 
     /**
-     * Only the button background changes, so the button stays clickable whatever it shows. The
-     * enabled background is applied first and then overridden by either empty check; without that
-     * reset, the disabled look would stay after both fields are filled. Example: the new password
-     * is filled and the repeat is empty, so the second check applies the disabled background.
+     * Of the button, only the background changes, so it stays clickable whatever it shows. The
+     * hint appears once the repeat is no longer the beginning of the new password, and not while
+     * it is merely shorter, so normal typing does not trigger it. Example: the new password is
+     * "abc123". The repeat "abc" gives the disabled look without a hint, and "abd" gives both.
      */
     private fun getShow() {
         // A known real name is filled in and locked
@@ -41,32 +42,23 @@
             mEtName.setText(Editable.Factory.getInstance().newEditable(BaseInfo.getInstance().userInfo.realName))
             mEtName.setEnabled(false)
         }
+        val password = mEtNewPassword.text.toString()
+        val passwordAgain = mEtNewPasswordAgain.text.toString()
+        showRepeatHint(password.isNotEmpty() && !password.startsWith(passwordAgain))
+        // The commit button looks disabled while a password field is empty or the two differ
+        val canCommit = !LocalStringUtils.isEmpty(password) && !LocalStringUtils.isEmpty(passwordAgain) && !passwordsDiffer()
         if (ShapeUtils.isNeedChange()) {
-            ShapeUtils.changeViewBackground(mBtnCommit, 4, 22)
+            ShapeUtils.changeViewBackground(mBtnCommit, if (canCommit) 4 else 7, 22)
         } else {
-            mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button)
-        }
-        // The commit button looks disabled while a password field is empty
-        if (LocalStringUtils.isEmpty(mEtNewPassword.text.toString())) {
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeViewBackground(mBtnCommit, 7, 22)
-            } else {
-                mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-            }
-        }
-        if (LocalStringUtils.isEmpty(mEtNewPasswordAgain.text.toString())) {
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeViewBackground(mBtnCommit, 7, 22)
-            } else {
-                mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-            }
+            mBtnCommit.setBackgroundResource(if (canCommit) R.drawable.shape_app_theme_button else R.drawable.shape_app_theme_button_disable)
         }
     }
 
     /**
      * The watcher is created with the activity, so it exists before onCreate attaches it. It is
      * attached to the password fields only, so getShow setting the name field's text does not
-     * trigger it again.
+     * trigger it again. The hint on the repeat field does not either, because setting an error
+     * leaves the text alone.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -74,6 +66,24 @@
         override fun afterTextChanged(editable: Editable) {
             getShow()
         }
+    }
+
+    /**
+     * True when both passwords are filled and not equal. An empty field does not count as a
+     * difference.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val password = mEtNewPassword.text.toString()
+        val passwordAgain = mEtNewPasswordAgain.text.toString()
+        return password.isNotEmpty() && passwordAgain.isNotEmpty() && password != passwordAgain
+    }
+
+    /**
+     * Shows or clears the hint on the repeat field. It must be cleared explicitly, because a
+     * correction in the new password field does not touch the repeat field.
+     */
+    private fun showRepeatHint(visible: Boolean) {
+        mEtNewPasswordAgain.error = if (visible) "两次输入的资金密码不一致" else null
     }
 
     override fun getActivityLayoutId(): Int {
@@ -96,8 +106,15 @@
 
     private fun onClickListener() {
         mBtnCommit.setOnClickListener {
-            // The code sends both passwords and the name as typed, with no local checks. If
-            // mPresenter is null, the tap does nothing.
+            // A repeat that is only too short has no hint yet, so the tap shows it. The hint text
+            // opens only on a focused field.
+            if (passwordsDiffer()) {
+                showRepeatHint(true)
+                mEtNewPasswordAgain.requestFocus()
+                return@setOnClickListener
+            }
+            // Otherwise both passwords and the name are sent as typed, even when empty. If
+            // mPresenter is null, nothing is sent.
             mPresenter?.settingPayPassword(mEtNewPassword.text.toString(), mEtNewPasswordAgain.text.toString(), mEtName.text.toString())
         }
         tvKeFu.setOnClickListener {
